Firmware questions about a headset are only half available without a wrapper object. The static helpers give the device type and a raw firmware version. The firmware status checks (outdated, not supported) exist only as instance methods, tied to the constructor's headset. Comparing a version against a minimum is left to callers, and the 0.0 fallback cannot be told apart from a real reading. We want both status checks callable with a headset argument. We want a minimum-version check where an unknown version never counts as new enough. Instance and static answers must always agree.

Today the class answers firmware questions in two unrelated ways. isDeviceOutOfDate and isDeviceNotSupported are instance methods. They read mBluetoothHeadset.getVersionChecker() up to three times and compare its getDeviceStatus() against OUT_DATED, or against NOT_SUPPORTED and UKNOWN. The device type and firmware version are static helpers that take a BluetoothHeadset argument. So code that holds only a headset can ask what the device is and which version it runs. It cannot ask whether that firmware is outdated or unsupported without first building a GeneralDeviceUtils around it.

Some callers already work with a headset handle and no wrapper. The settings help presenter calls getDeviceType on Device.caipHeadsetHandler, and the home activity calls getDeviceFWVersion directly. Those are the places that would want the status checks in the same form.

The version side has a second gap. getDeviceFWVersion returns 0.0 whenever any link of the chain is missing: the headset, the configs helper, the public version config, or the version itself. Anyone checking "is the firmware at least X" has to compare that boxed Double by hand. For a minimum of 0.0, or any check written as "not lower than", a missing version then passes as if it were a real reading. Nothing in the class gives a comparison that knows the difference between "no version" and "version 0.0".

I will add static isDeviceOutOfDate(BluetoothHeadset) and isDeviceNotSupported(BluetoothHeadset) as overloads. Java allows a static and an instance method to share a name when their parameter lists differ, so the existing instance methods keep their names and signatures. They become one-line delegations passing mBluetoothHeadset. Both forms then read the status through one private static helper. It returns the checker's status, or null when the headset or its version checker is missing. Comparing null against OUT_DATED, NOT_SUPPORTED or UKNOWN is false. That matches what the current lines do when there is no checker, and also when the checker reports a null status.

The grouping rule stays. isDeviceNotSupported still treats UKNOWN the same as NOT_SUPPORTED, and its comment remains accurate, since both methods still return false without a version checker. The rule now holds for a null headset as well. That is the one difference a caller of the instance methods can notice. A GeneralDeviceUtils built around a null headset used to throw a NullPointerException from these two methods, and now gets false. I accept that because the device type and firmware version helpers already treat a null headset as "no information". The wrapper should not be stricter than what it delegates to.

I considered the opposite direction: keep the instance methods as they are and copy their conditions into new static methods. The file already shows where that leads. getDeviceType repeats getCurrentConnectedDeviceType's four-step chain character for character, and a comment exists only to say they are the same. Two copies of the status logic would be one more pair that can drift. So I delegate instead. I also let getDeviceType simply return getCurrentConnectedDeviceType(bluetoothHeadset), and rewrite its comment to say it delegates.

For the version, I add a private static helper that walks the same chain getDeviceFWVersion walks today. It returns the version or null. getDeviceFWVersion returns that value when it is not null and 0.0 otherwise, so its callers see the same numbers as now. I write this as an if statement, not a conditional expression. Mixing Double and double in a ternary would unbox and rebox a present value for no reason.

On top of the helper comes isDeviceFWVersionAtLeast(BluetoothHeadset, double minVersion). It is true only when a version is reported and that version is >= minVersion. A plain >= comparison also means a NaN on either side yields false. That is the safe answer for a requirement check. I add an instance overload taking only the minimum, delegating with mBluetoothHeadset, so the wrapper offers the same questions as the static side.

Two examples. Take a headset whose public version config reports 4.3. Today getDeviceFWVersion gives 4.3, and a caller writing version >= 4.3 gets true. With the new code, getDeviceFWVersion still gives 4.3 and isDeviceFWVersionAtLeast(headset, 4.3) gives true, while a minimum of 4.4 gives false. Now take a headset whose configs helper returns a null public version config. Today getDeviceFWVersion gives 0.0, and a hand-written check against a minimum of 0.0 would say true. With the new code getDeviceFWVersion still gives 0.0, but isDeviceFWVersionAtLeast(headset, 0.0) gives false because no version was reported.

For the status side, take a headset whose version checker reports UKNOWN. Today the instance isDeviceNotSupported returns true and isDeviceOutOfDate returns false. After the change, both the instance methods and the new static isDeviceNotSupported(headset) and isDeviceOutOfDate(headset) give exactly those answers. For a null headset, the static forms and the delegating instance forms all give false.

Edge cases are few. A status of null from a present checker gives false for both checks, as now. getCurrentConnectedDeviceType is untouched, so checkConnectedDeviceType keeps its documented quirk: asking for UNKNOWN is true whenever the type cannot be read. Nothing about the battery status, the equalizer profile check or the MySpin query changes. The class header comment gains a sentence saying the firmware checks exist in both forms and that an unknown version never meets a minimum. Its existing statement about UNKNOWN, 0.0 and false fallbacks stays true.

A test should pin these down on a mocked headset. Both status forms must agree for OUT_DATED, NOT_SUPPORTED, UKNOWN, a null status and a missing checker. The static forms must return false for a null headset. getDeviceFWVersion must keep returning 0.0 for a missing version. isDeviceFWVersionAtLeast must be false for a missing version even with a minimum of 0.0, true at an exact match, and false just above it. getDeviceType and getCurrentConnectedDeviceType must return the same value in each config state. The existing tests that call getDeviceType(headset()).name() and getDeviceName() should pass unchanged.

@@ -3,6 +3,8 @@
  * firmware version, battery status and equalizer profile support, plus whether MySpin is
  * connected. Instance methods use the headset given to the constructor, while the static methods
  * take one as an argument and return UNKNOWN, 0.0 or false when a needed config is missing.
+ * The firmware status checks and the minimum firmware version check exist in both forms, the
+ * instance ones delegating to the static ones; an unknown firmware version never meets a minimum.
  * checkConnectedDeviceType compares against getCurrentConnectedDeviceType, so asking for UNKNOWN
  * returns true whenever the type cannot be read.
  */
@@ -27,8 +29,7 @@
      * two is true for a given status.
      */
     public boolean isDeviceOutOfDate() {
-        return mBluetoothHeadset.getVersionChecker() != null &&
-                mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.OUT_DATED;
+        return isDeviceOutOfDate(mBluetoothHeadset);
     }
 
     /**
@@ -36,13 +37,19 @@
      * unsupported; both this and isDeviceOutOfDate return false without a version checker.
      */
     public boolean isDeviceNotSupported() {
-        return mBluetoothHeadset.getVersionChecker() != null &&
-                (mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.NOT_SUPPORTED ||
-                        mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.UKNOWN);
+        return isDeviceNotSupported(mBluetoothHeadset);
     }
 
     public boolean checkConnectedDeviceType(HSTypeConfig.DeviceType checkedDeviceType) {
         return checkedDeviceType == getCurrentConnectedDeviceType(mBluetoothHeadset);
+    }
+
+    /**
+     * Instance counterpart of isDeviceFWVersionAtLeast(BluetoothHeadset, double) for the wrapped
+     * headset.
+     */
+    public boolean isDeviceFWVersionAtLeast(double minVersion) {
+        return isDeviceFWVersionAtLeast(mBluetoothHeadset, minVersion);
     }
 
     /**
@@ -76,6 +83,36 @@
     }
 
     /**
+     * Static counterpart of isDeviceOutOfDate for callers that hold only a headset. Returns false
+     * for a null headset or one without a version checker.
+     */
+    public static boolean isDeviceOutOfDate(BluetoothHeadset bluetoothHeadset) {
+        return getDeviceStatus(bluetoothHeadset) == VersionChecker.DeviceStatus.OUT_DATED;
+    }
+
+    /**
+     * Static counterpart of isDeviceNotSupported; UKNOWN still counts as not supported, while a
+     * null headset or a missing version checker gives false.
+     */
+    public static boolean isDeviceNotSupported(BluetoothHeadset bluetoothHeadset) {
+        VersionChecker.DeviceStatus status = getDeviceStatus(bluetoothHeadset);
+        return status == VersionChecker.DeviceStatus.NOT_SUPPORTED ||
+                status == VersionChecker.DeviceStatus.UKNOWN;
+    }
+
+    /**
+     * Reads the firmware status reported by the headset's version checker.
+     *
+     * @return the status, or null when there is no headset or no version checker
+     */
+    private static VersionChecker.DeviceStatus getDeviceStatus(BluetoothHeadset bluetoothHeadset) {
+        if (bluetoothHeadset != null && bluetoothHeadset.getVersionChecker() != null) {
+            return bluetoothHeadset.getVersionChecker().getDeviceStatus();
+        }
+        return null;
+    }
+
+    /**
      * Check if FW of connected device supports equalizer profiles or not.
      */
     public static boolean isDeviceSupportEqualizersProfiles(BluetoothHeadset bluetoothHeadset) {
@@ -101,14 +138,8 @@
      * @return return type of connected device or unknown when not available
      */
     public static HSTypeConfig.DeviceType getDeviceType(BluetoothHeadset bluetoothHeadset) {
-        // Performs the same checks and returns the same result as getCurrentConnectedDeviceType.
-        if (bluetoothHeadset != null &&
-                bluetoothHeadset.getHeadsetConfigsHelper() != null &&
-                bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null &&
-                bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType() != null) {
-            return bluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType();
-        }
-        return HSTypeConfig.DeviceType.UNKNOWN;
+        // Delegates to getCurrentConnectedDeviceType so the two can never disagree.
+        return getCurrentConnectedDeviceType(bluetoothHeadset);
     }
 
     /**
@@ -117,13 +148,37 @@
      * @return return fw version of connected device, 0 if not available
      */
     public static Double getDeviceFWVersion(BluetoothHeadset bluetoothHeadset) {
-        // Returns a boxed Double, and the fallback 0.0 is autoboxed when any link is missing.
+        // Returns a boxed Double, and the fallback 0.0 is autoboxed when no version is known.
+        Double version = getKnownFWVersion(bluetoothHeadset);
+        if (version != null) {
+            return version;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Check if FW of connected device is at least the given version.
+     *
+     * @return true only when a version is reported and it is not lower than minVersion; an
+     * unknown version never satisfies the requirement, even when minVersion is 0
+     */
+    public static boolean isDeviceFWVersionAtLeast(BluetoothHeadset bluetoothHeadset, double minVersion) {
+        Double version = getKnownFWVersion(bluetoothHeadset);
+        return version != null && version >= minVersion;
+    }
+
+    /**
+     * Reads the FW version reported by the headset.
+     *
+     * @return the version, or null when any link of the config chain is missing
+     */
+    private static Double getKnownFWVersion(BluetoothHeadset bluetoothHeadset) {
         if (bluetoothHeadset != null &&
                 bluetoothHeadset.getHeadsetConfigsHelper() != null &&
                 bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig() != null &&
                 bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() != null) {
             return bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion();
         }
-        return 0.0;
+        return null;
     }
 }
